The login tests leave some paths unchecked. The parent test looks at stored channels and notes but never at the screen the login opens, so it cannot catch a parent signed in as the wrong account. The wrong-password test checks only the user record, not stored groups or a kept password. Nothing checks that the right password still works on the same screen after a refusal, which is what a user who mistypes does. The parent test's comment also reads as if it depends on the first test having run. These paths should be covered.

The file has three cases. The first signs in as the account behind 9800000001 and checks the intent that `SignIn.as` hands back: component, `user_id`, `from_login`. It then checks the stored user, the absent `AUTOLOGIN_PASS` preference and the two channels. The second signs in as a parent with 9800000003 but throws the returned intent away and looks only at channels and notes. The third enters a wrong password and, once the refusal text is shown, checks that no activity was started and no user 10001 exists.

The first gap is in the parent case. Channel 20001 and notes 300002 and 300004 can be stored correctly even if the login opens the main screen with the child's id or with no id. The intent is already the return value of `SignIn.as`, so I keep it and assert what the first test asserts about it: the component is `NoteListActivity` and `from_login` is true. For `user_id` I don't know the parent's id, and I won't guess it. I assert that the extra is present, that it is not "10001" (that is the 9800000001 account from the first test), and that `UserRepository.getUserById` finds a record for it. That pins the main screen to an account the device actually stored, and one that is not the other phone number's.

The "not 10001" check needs `assertNotEquals`. It is in `org.junit.Assert` like the other static imports but is not imported yet, so the import is one of the changes.

The same case's comment on the null check for channel 20002 says 20002 "is stored for user 10001 in the first test". That reads as if the null only means something after the first test has run in the same environment. JUnit promises no method order, and the Robolectric application is probably fresh for each test. The assertion is sound for a different reason: the first test shows the stand-in's sync delivers 20002 to user 10001, and this test shows it is not stored for the parent. I reword the comment to say that and leave the assertion alone.

The wrong-password case checks that no activity started and that user 10001 is absent. A login that writes groups before the refusal arrives, or saves the typed password, would still pass. After the existing assertions I add three checks. `getChannelById("20001")` and `getChannelById("20002")` on a new `ChannelRepository` must both be null, since those are the groups 10001 would get. The `UserDetails` preferences must not contain `AUTOLOGIN_PASS`, the same check the first test makes after a good login. These only add checks; none of the existing ones change.

The largest gap is the retry. A user who mistypes stays on `LoginMainActivity` and tries again. If the refusal leaves a flag set, a field cleared, or a progress state stuck, that second attempt fails, and no current case would notice. The new case opens the login, enters the wrong password and waits for the refusal text exactly as the third case does. It then calls `SignIn.enter` again on the same activity with "asha123".

The second attempt needs a different wait. There is no text to wait for, and `SignIn.as` cannot be reused because it opens its own screen. So I wait until `shadowOf(activity).peekNextStartedActivity()` is non-null, using the same `waitFor` with the same 30 limit. Peeking does not consume the intent, so afterwards `getNextStartedActivity()` returns it for the assertions. A second `getNextStartedActivity()` must then be null, which shows the refused attempt started nothing and the good one started exactly one screen.

The rest of the retry case mirrors the first test: component `NoteListActivity`, `user_id` "10001", `from_login` true, `fname` "Asha" for user 10001, no `AUTOLOGIN_PASS`, and channels 20001 and 20002 stored. This assumes `SignIn.enter` can be called twice on one activity and simply fills in and submits the form. That is probably how it works, given how the third case uses it, but it should be checked when the test first runs.

Take the parent login as an example. Today `SignIn.as("9800000003", "priya123")` passes whatever `user_id` the intent carries. After the change, an intent carrying "10001" or no `user_id` fails at `assertNotEquals` or `assertNotNull`. For the retry, take the wrong password then "asha123" on one screen. Today no case runs this sequence. After the change, a screen that ignores the second submission times out in the `waitFor` for "the main screen". A screen that opens the main screen for the wrong account fails on the "10001" assertion. The file's header comment lists what the cases check, so I extend it to cover the parent's main-screen account, the absent groups on refusal and the retry.

@@ -1,14 +1,16 @@
 /*
  * Signs in with a password through the SignIn helper and checks what the login leaves behind. It
  * looks at the started main-screen intent and its extras, the stored user and channels, and, for a
- * parent account, which channels and notes were synced. A refused password must start no activity
- * and store no user. Each check builds new repository objects over the application context, so it
- * reads what the login wrote to the device.
+ * parent account, which account the main screen opens for and which channels and notes were
+ * synced. A refused password must start no activity and store no user, group or password, and the
+ * same screen must still let the right password through afterwards. Each check builds new
+ * repository objects over the application context, so it reads what the login wrote to the device.
  */
 package com.drarobex.notes.commons.login.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +58,20 @@
 
     @Test
     public void aParentGetsOnlyTheGroupsAndNotesOfHerChild() throws Exception {
-        SignIn.as("9800000003", "priya123");
+        Intent main = SignIn.as("9800000003", "priya123");
 
+        // The main screen opens for the parent's own account, not for the account behind
+        // 9800000001, and that account is the one stored on the device.
+        assertEquals(NoteListActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("from_login", false));
+        String parentId = main.getStringExtra("user_id");
+        assertNotNull(parentId);
+        assertNotEquals("10001", parentId);
+        assertNotNull(new UserRepository(context).getUserById(parentId));
         ChannelRepository channels = new ChannelRepository(context);
         assertNotNull(channels.getChannelById("20001"));
-        // A null here is the point: channel 20002 is stored for user 10001 in the first test, so
-        // its absence shows the sync kept only this account's own groups.
+        // A null here is the point: the first test shows the sync stores channel 20002 for user
+        // 10001, so its absence here shows the sync kept only this account's own groups.
         assertNull(channels.getChannelById("20002"));
         NoteRepository notes = new NoteRepository(context);
         assertNotNull(notes.getNoteById("300002"));
@@ -82,5 +92,34 @@
                 .contains("Unable to Log in. Invalid username or password"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new UserRepository(context).existsById("10001"));
+        // Neither the account's groups nor the typed password are left behind.
+        ChannelRepository channels = new ChannelRepository(context);
+        assertNull(channels.getChannelById("20001"));
+        assertNull(channels.getChannelById("20002"));
+        assertFalse(context.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).contains("AUTOLOGIN_PASS"));
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalStillSignsIn() throws Exception {
+        LoginMainActivity activity = SignIn.openLogin();
+        SignIn.enter(activity, "9800000001", "wrong-password");
+        waitFor("the refusal", 30, () -> Screens.visibleTexts(activity)
+                .contains("Unable to Log in. Invalid username or password"));
+
+        // The same screen takes a second attempt; the refusal must not leave it stuck.
+        SignIn.enter(activity, "9800000001", "asha123");
+        waitFor("the main screen", 30, () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoteListActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("10001", main.getStringExtra("user_id"));
+        assertTrue(main.getBooleanExtra("from_login", false));
+        // Only the successful attempt starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Asha", new UserRepository(context).getUserById("10001").fname);
+        assertFalse(context.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).contains("AUTOLOGIN_PASS"));
+        ChannelRepository channels = new ChannelRepository(context);
+        assertNotNull(channels.getChannelById("20001"));
+        assertNotNull(channels.getChannelById("20002"));
     }
 }
